The observer trusts whatever kind and target it is built with and only finds out they are wrong when a change notification arrives. A target of the wrong type for its kind fails with a ClassCastException on the notifying thread. Worse, a kind outside 0 to 4 bounces between the two onChange overloads and the base class until the stack overflows. Construction should refuse an unknown kind, a null target, or a target of the wrong type for its kind, with a clear message. The kinds should also be available as named constants rather than bare numbers.

Today the class stores kind and target exactly as given and decides what they mean only inside deliverSelfNotifications and the two onChange overloads. Every case casts target to the type that kind needs: A9.ContentChangeListener for 0, S.CursorAdapter for 1, U2.ContentCache for 2, FlagContentLoader for 3 and AccessibilityInfoModule for 4. Nothing checks that the pairing is right when the object is built, so the first sign of a mistake is a cast failure at notification time.

That failure happens in an awkward place. With the two-argument constructor there is no handler, so the platform calls onChange on whatever thread delivers the notification, far from the code that built the observer. A stack trace from there says little about who paired a CursorAdapter with kind 3.

The unknown-kind path is worse than a cast failure. For kind 5, the one-argument onChange falls to its default branch and calls onChange(selfChange, null). The Uri overload has no case for 5, so it calls super.onChange(selfChange, uri). The platform ContentObserver implements that by calling onChange(selfChange), which lands back in the first default branch. The loop has no exit and ends in a StackOverflowError on every notification. A negative kind behaves the same way. The default branches were only ever meant for kind 4, but the code does not say so and nothing enforces it.

So the fix belongs at construction. Each constructor works out the type its kind needs and checks the target against it. Unknown kinds get an IllegalArgumentException naming the kind. A mismatch gets an IllegalArgumentException that names the kind, the expected class and the class actually passed, or null. I put the kind-to-type table in one private static method, requiredTargetType, and the comparison in checkTarget, which returns the target so each constructor can assign it in one line. The third constructor uses the same check with its fixed kind.

I also considered other approaches. One is to make the default branches safe, for example by having the one-argument onChange forward only kind 4 and quietly ignore everything else. That removes the overflow but hides a programming error, and it does nothing for a wrong target type. Another is to wrap each cast in an instanceof test inside onChange. That spreads the same knowledge across five cases in two methods, and it still reports the problem late, on the notifying thread. Checking once in the constructor keeps the dispatch code as it is and moves the failure to the caller's own stack.

Named constants go with this. KIND_CONTENT_LISTENER, KIND_CURSOR_ADAPTER, KIND_CONTENT_CACHE, KIND_FLAG_LOADER and KIND_REDUCE_MOTION take the values 0 to 4, and the case labels in deliverSelfNotifications, both onChange overloads and the third constructor use them. The values are unchanged, so callers passing literal numbers keep working. The Kotlin tests build observers with 0, 2, 3 and 4, and the cursor adapter registers through the fixed-kind constructor. Because the constants are compile-time int constants, they are legal switch labels.

Null is the one case where callers can notice a change beyond better errors. Class.isInstance(null) is false, so a null target is now refused for every kind. Today a null target constructs fine and then throws a NullPointerException on the first notification for kinds 0 to 4, since each case dereferences it. No kind ever worked with null, so refusing it up front changes only where the failure appears. The task says so explicitly. For the fixed-kind constructor, the Handler is still created before the check, because super must come first. That is harmless, since the object is never handed out.

Existing callers should be unaffected. The tests pass a lambda typed as A9.ContentChangeListener with kind 0, a cursor adapter through the one-argument constructor, an AccessibilityInfoModule with kind 4, and some object with kind 2 and another with kind 3. Those last two must already be a U2.ContentCache and either a FlagContentLoader or null. If they were not, the current casts would throw ClassCastException, not the result the tests expect. In particular, the kind 3 test expects a NullPointerException, which the listener loop would throw, so its target is probably a FlagContentLoader with a listener registered. The constructor check accepts it, and the loop still throws as before.

The dispatch bodies themselves stay as they are. Only the labels change in deliverSelfNotifications, in the cases of the one-argument onChange and in the Uri overload. The default branches still forward to the Uri overload and to the base class. Since construction now admits only kinds 0 to 4, the one-argument default can only be reached by kind 4, and I note that in a comment there. The header comment said onChange forwards "any other kind" to the Uri overload. That is no longer the whole story, so I rewrite it to say which kinds and targets the constructors accept and that only kind 4 is forwarded. The comment above the fields now points at the constants.

Here is a concrete case. Take new MultiContentObserver(adapter, 5), where adapter is a cursor adapter. Today the constructor returns normally, and onChange(false) recurses through onChange(false, null), super.onChange(false, null) and onChange(false) until StackOverflowError. With the new constructor, the call throws IllegalArgumentException("Unknown observer kind: 5") and no observer exists to register.

Next, take new MultiContentObserver(adapter, 3). Today it constructs, and the first onChange(false) throws ClassCastException at the FlagContentLoader cast, on the notifying thread. After the change the constructor throws IllegalArgumentException with the message "Observer kind 3 needs a " + FlagContentLoader.class.getName() + " target but got " + the adapter's runtime class name. Meanwhile new MultiContentObserver(adapter) still yields kind 1, deliverSelfNotifications still returns true, and onChange still requeries.

One edge to keep in mind is subclasses and implementations. isInstance accepts any subtype, so a lambda or anonymous implementation of A9.ContentChangeListener passes, and so does a subclass of any of the other target types. The casts in onChange already accept exactly those, so the check is no stricter than the casts themselves. The two-argument and three-argument constructors share the same rule. A null handler is still allowed, because the handler is not what the kind depends on.

A test should pin down several things. Kinds 5 and -1 are refused with IllegalArgumentException from both general constructors. A mismatched target, such as a cursor adapter with kind 3, is refused with a message naming both classes. A null target is refused for each kind. Each KIND_ constant has the value it replaces. All the existing constructions still succeed and behave exactly as the current assertions describe, including the NullPointerException for kind 3.

@@ -1,7 +1,9 @@
 /*
  * Routes content-change notifications to one of several targets chosen by kind, and casts the
- * stored target to the type that kind needs. The one-argument onChange handles kinds 0 to 3 and
- * forwards any other kind to the Uri overload. That overload acts for kind 4 and otherwise falls
+ * stored target to the type that kind needs. The constructors accept only kinds 0 to 4 (the KIND_
+ * constants) and a non-null target of the type that kind needs, so a wrong pairing fails at
+ * construction rather than when a notification arrives. The one-argument onChange handles kinds 0
+ * to 3 and forwards kind 4 to the Uri overload. That overload acts for kind 4 and otherwise falls
  * back to the base class. Only kind 1 asks to receive self notifications. The two-argument
  * constructor passes no handler.
  */
@@ -17,37 +19,86 @@
 
 import java.util.Iterator;
 
-// kind selects what a change notification does with target.
+// kind selects what a change notification does with target; see the KIND_ constants.
 public final class MultiContentObserver extends ContentObserver {
+    /** Target is an A9.ContentChangeListener that is told the content changed. */
+    public static final int KIND_CONTENT_LISTENER = 0;
+    /** Target is an S.CursorAdapter whose cursor is requeried. */
+    public static final int KIND_CURSOR_ADAPTER = 1;
+    /** Target is a U2.ContentCache whose source is marked as changed. */
+    public static final int KIND_CONTENT_CACHE = 2;
+    /** Target is a FlagContentLoader whose cached flags are cleared. */
+    public static final int KIND_FLAG_LOADER = 3;
+    /** Target is an AccessibilityInfoModule that sends a reduce-motion event. */
+    public static final int KIND_REDUCE_MOTION = 4;
+
     public final int kind;
     public final Object target;
 
     public MultiContentObserver(Object target, Handler handler, int kind) {
         super(handler);
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     public MultiContentObserver(Object target, int kind) {
         super(null);
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     /**
      * Fixes kind 1 and creates a Handler on the calling thread's looper, so the calling thread
-     * must have a looper.
+     * must have a looper. A null target is refused like in the other constructors.
      */
     public MultiContentObserver(S.CursorAdapter target) {
         super(new Handler());
-        kind = 1;
-        this.target = target;
+        kind = KIND_CURSOR_ADAPTER;
+        this.target = checkTarget(target, KIND_CURSOR_ADAPTER);
+    }
+
+    /**
+     * Returns the type that kind needs its target to be.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONTENT_LISTENER:
+                return A9.ContentChangeListener.class;
+            case KIND_CURSOR_ADAPTER:
+                return S.CursorAdapter.class;
+            case KIND_CONTENT_CACHE:
+                return U2.ContentCache.class;
+            case KIND_FLAG_LOADER:
+                return FlagContentLoader.class;
+            case KIND_REDUCE_MOTION:
+                return AccessibilityInfoModule.class;
+            default:
+                // Any other kind would bounce between the two onChange overloads and the base
+                // class without end, so it is refused here.
+                throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns target if it is an instance of the type kind needs.
+     *
+     * @throws IllegalArgumentException if kind is unknown, or target is null or of another type
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> type = requiredTargetType(kind);
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a " + type.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override // android.database.ContentObserver
     public boolean deliverSelfNotifications() {
         switch(this.kind) {
-            case 1:
+            case KIND_CURSOR_ADAPTER:
                 return true;
             default:
                 break;
@@ -58,13 +109,13 @@
     @Override // android.database.ContentObserver
     public final void onChange(boolean selfChange) {
         switch (kind) {
-            case 0:
+            case KIND_CONTENT_LISTENER:
                 // Kind 0 runs the base handling first, then tells the listener that the content
                 // changed.
                 super.onChange(selfChange);
                 ((A9.ContentChangeListener)target).onContentChanged();
                 break;
-            case 1:
+            case KIND_CURSOR_ADAPTER:
                 S.CursorAdapter cursorLoader = (S.CursorAdapter)target;
                 // The requery is skipped unless autoRequery is set and the cursor is open.
                 if (cursorLoader.autoRequery) {
@@ -76,10 +127,10 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_CONTENT_CACHE:
                 ((U2.ContentCache) target).sourceChanged.set(true);
                 break;
-            case 3:
+            case KIND_FLAG_LOADER:
                 FlagContentLoader loader = (FlagContentLoader) target;
                 // The cached flags are cleared and onCacheCleared runs under the cache lock, before
                 // the listeners are checked under the loader's own lock.
@@ -96,6 +147,7 @@
                 }
                 break;
             default:
+                // The constructors admit no kind above 4, so only kind 4 reaches here.
                 onChange(selfChange, null);
                 break;
         }
@@ -104,7 +156,7 @@
     @Override // android.database.ContentObserver
     public void onChange(boolean selfChange, Uri uri) {
         switch (kind) {
-            case 4:
+            case KIND_REDUCE_MOTION:
                 AccessibilityInfoModule accessibilityModule = (AccessibilityInfoModule)target;
                 // The reduce-motion event is sent only while the React context has an active
                 // instance; otherwise the change is ignored.
